PangleSdk gets one chance to initialize. If the first init call carries a blank pangleAppId, or the Pangle SDK reports a failure, every later init call only logs a warning and its SdkInitCallback is never invoked, even when the profile is valid by then. The engine stays unusable until the process restarts. A failed initialization should not be final: the next init call should make a fresh attempt. Once initialization has succeeded, a further init call should report success to its own callback through the main handler. A call made while an attempt is running stays ignored.

The guard in init is an AtomicBoolean named initialized. The first call flips it from false to true with compareAndSet, and nothing ever sets it back. Despite its name, the flag records only that somebody has called init. It says nothing about whether the attempt is still running, has succeeded or has failed, so every later call lands in the same else branch, which logs "call already initialized! ignore!" and returns without touching onCompleted.

The blank app id path shows the problem most clearly. The flag is taken before pangleAppId is checked, so a profile with a blank id uses up the only attempt without PAGMSdk.init ever being reached. SingletonProvider returns PangleSdk.instance when it is already set, so a caller that goes back for the engine gets the same object with the same spent flag. A profile that is completed later therefore cannot help within that process.

What init needs to know is how the last attempt ended, and one boolean cannot hold that. I replace it with an AtomicReference over three states: IDLE, RUNNING and READY. IDLE means that no attempt is under way and none has succeeded, which covers both a fresh engine and one whose last attempt failed. A separate FAILED state would be treated exactly like IDLE by init, so I leave it out.

Simply resetting the existing boolean on failure would be a smaller change, and it would allow retries. However, a retrying caller could then not tell success from an attempt in progress, because both would still end in the silent else branch. Another option is to check pangleAppId before taking the guard. That fixes only the blank id and not a failure reported by the SDK, and it would make a repeat call with a blank id report false even after a successful start. Claiming the state first and releasing it on failure avoids both drawbacks.

The outcome of an SDK attempt arrives in the PangleInitCallback passed to PAGMSdk.init, which currently has no link to the guard. I wrap it in a small inner class that implements PAGMSdk.PAGMInitCallback, records the new state and then forwards the call with the same arguments. PangleInitCallback can stay as it is, and the original caller's callback keeps its present route. Wrapping onCompleted instead would tie the state to the moment the app hears the result, which is later than the moment the SDK reports it.

Order matters in that wrapper and in the blank id branch: the state is set before anyone is told. A natural place to retry is inside the failure callback itself. If the state were still RUNNING when that callback ran, the retry would be ignored. With the state already back at IDLE, a nested init call starts a real attempt.

Take a first call with pangleAppId equal to "" and a second call with "5001". Under the present lines, the first call sets initialized to true and invokes onCompleted with false. The second call fails its compareAndSet, logs the warning and never answers. Under the new lines, the first call moves the state from IDLE to RUNNING and back to IDLE, then reports false as before. The second call moves it to RUNNING again, builds a config with "5001" and reaches PAGMSdk.init.

Now take two calls with the valid id "5001", where the second comes after the SDK has reported success. Today the second caller gets nothing but a log line. With the new lines the wrapper has set READY, so compareAndSet from IDLE fails, the READY branch is chosen and onCompleted receives true. I post that answer to mainHandler because the existing comment says the SDK paths report there, and a success should arrive on the same thread whichever call asks for it. The blank id failure remains synchronous on the caller's thread.

A call that arrives during RUNNING is still logged and dropped, with the same text. Holding its callback until the attempt finishes would need a list of waiting callbacks and its own locking, which goes beyond making failure recoverable. There is also a narrow race: a call may lose the compareAndSet and then read IDLE because the attempt failed in between. It takes the ignored branch, which is right for a call that arrived while the attempt was running, and the following call can start over.

One consequence deserves care. A callback that answers every false by immediately calling init again with the same blank profile now recurses, since that path is synchronous, whereas today the second call is swallowed. Such a caller should retry only when the profile has changed, or after a delay. I state in the KDoc of init that a failure permits another attempt, so this behaviour is part of the contract. I also have to correct the file header and the comment above the guard, because both describe a single attempt.

I rely on PAGMSdk.init accepting a second call after it has reported a failure. That is probably the case, since a failed start leaves nothing usable behind, but it should be checked against the SDK version in use. If the SDK threw from init instead of calling back, the state would stay at RUNNING, which matches how the boolean stays true today. I do not add a catch for that, because the present lines let such an exception reach the caller.

Tests should pin down the transitions through what callers observe. A blank id followed by a valid one must reach PAGMSdk.init once, and an SDK failure followed by another call must reach it twice. After success, a repeat call must deliver true through the main handler without starting the SDK again. A call during a running attempt must neither start the SDK nor invoke its callback. Finally, a retry made from inside the failure callback must be accepted, because that case alone depends on setting the state first.

@@ -1,7 +1,9 @@
 /*
- * Provides the Pangle ad engine. It starts the Pangle mediation SDK once and hands out cached ad
- * objects. init guards against repeat calls with an atomic flag and reports the result through
- * SdkInitCallback. createBanner and createAppOpen return one cached object per config cache key,
+ * Provides the Pangle ad engine. It starts the Pangle mediation SDK and hands out cached ad
+ * objects. init tracks its progress in an atomic state and reports the result through
+ * SdkInitCallback. A failed start may be tried again by a later init call, while a successful one
+ * is final and is only reported again. createBanner and createAppOpen return one cached object per
+ * config cache key,
  * held in companion maps that every PangleSdk instance shares. The other factory methods produce
  * nothing for this engine.
  */
@@ -25,27 +27,42 @@
 import log.async.AsyncLogger
 import mrec.MrecAdapterBase
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PangleSdk(
     context: Context
 ) : AdEngine() {
 
     private val context: Context = context
-    private val initialized = AtomicBoolean(false)
+
+    /**
+     * Tells init whether it may start an attempt, must leave a running one alone, or can report
+     * the success of an earlier one.
+     */
+    private val initState = AtomicReference(InitState.IDLE)
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override val platform: AdPlatform = AdPlatform.Pangle
 
 
+    /**
+     * Starts the Pangle SDK, or answers for an earlier start.
+     *
+     * After a failure, be it a blank app id or an error from the SDK, the next call makes a fresh
+     * attempt with the profile it is given. After a success, a further call only reports true to
+     * its own onCompleted. A call made while an attempt is running is ignored, and its onCompleted
+     * is never invoked.
+     */
     override fun init(adsProfile: AdsProfile, onCompleted: SdkInitCallback) {
-        // Only the first call gets past this flag, even if that call then fails on a blank app id.
-        // Every later call just logs and never invokes onCompleted.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the call that moves the state from IDLE to RUNNING starts an attempt. Every failure
+        // moves it back to IDLE.
+        if (initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
             val pangleAppId = adsProfile.pangleAppId
             if (pangleAppId.isNullOrBlank()) {
                 logWarning("pangleAppId isNullOrBlank")
+                // Released before the report, so that onCompleted may itself call init again.
+                initState.set(InitState.IDLE)
                 // This failure is reported at once on the caller's thread, while the SDK paths
                 // report through the main handler.
                 onCompleted.invoke(this, false)
@@ -56,8 +73,13 @@
                 .debugLog(adsProfile.debugMode)
                 .build()
             logInfo("Pangle mediation start initializing")
-            PAGMSdk.init(context, config, PangleInitCallback(this, onCompleted))
+            PAGMSdk.init(context, config, InitStateCallback(PangleInitCallback(this, onCompleted)))
+        } else if (initState.get() == InitState.READY) {
+            logInfo("Pangle mediation already initialized, report success again")
+            // Reported through the main handler, as the SDK paths do.
+            mainHandler.post { onCompleted.invoke(this, true) }
         } else {
+            // An attempt is still running, and only the caller that started it gets its result.
             logWarning("call already initialized! ignore!")
         }
     }
@@ -101,6 +123,36 @@
         AsyncLogger.logWarning(TAG, message, null)
     }
 
+    private enum class InitState {
+        /** No attempt is running and none has succeeded, so init may start one. */
+        IDLE,
+
+        /** The SDK has been asked to start and has not answered yet. */
+        RUNNING,
+
+        /** The SDK has started. This state is never left. */
+        READY
+    }
+
+    /**
+     * Records how an attempt ended and then passes the result on. The state is set first, so that
+     * a caller who hears of a failure can call init again right away.
+     */
+    private inner class InitStateCallback(
+        private val delegate: PAGMSdk.PAGMInitCallback
+    ) : PAGMSdk.PAGMInitCallback {
+
+        override fun success() {
+            initState.set(InitState.READY)
+            delegate.success()
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            initState.set(InitState.IDLE)
+            delegate.fail(code, msg)
+        }
+    }
+
     companion object {
         private const val TAG = "PangleAdsSdk"
 
